The channel picker promises to answer its caller with RESULT_OK, "result" set to "checkok" and an entity under "homeentity", but only the on-screen back image and a row tap keep that promise. The device back key leaves the caller with a cancelled result and no entity. A home entry without channels, whether the service returns nothing or an empty list, crashes the screen on start or on back. Every way of leaving the picker should give the caller a usable entity, with the home entry as the fallback when there is no channel to default to.

The header of this activity says it always answers the caller with RESULT_OK, "result" = "checkok" and the chosen entity under "homeentity". Three exits exist in practice: tapping a row, tapping the back image, and pressing the device back key. Only the first two go through code that builds such an intent. The device back key falls through to the platform's default handling, which finishes the activity with RESULT_CANCELED and no data. The caller, which probably reads "homeentity" from the result in its activity-result callback, then gets nothing, although the class documentation says this cannot happen.

The second gap is the default chosen by the back handler. When backflag is false and isweiboChannel is false, it takes colchangeArrayList.get(0), and the comment beside that line already admits that this needs a non-empty channel list. A home entry with no channels is not far-fetched: getResInChennel is a lookup by id, and the list it returns can be empty. With an empty list the back image throws IndexOutOfBoundsException. If the service returns null instead, the adapter is built over null and the click and back handlers would throw NullPointerException.

A third, smaller oddity is the index field. Its comment says the back handler picks a default only while index is -1 and otherwise returns null. Since a tap finishes the activity at once, that null path is hard to reach. If it is reached, it sends a null entity under "homeentity", which the caller has no reason to expect. Now that all exits share one way of building the answer, the natural rule is that once a row has been chosen, the chosen entity is what leaves.

The result-building code is also written out four times: three times in the item click listener, whose branches differ only in which entity and name they use, and once in the back listener. Adding a third exit by copying it again would make five, so I pull the answer into one private helper, answerCaller. It puts "result" = "checkok" and the entity under "homeentity", calls setResult(RESULT_OK, intent) and then finish(). The item click keeps setting the header text before answering, as it does now. The back path still does not touch the header.

The row-to-entity rule also moves into a helper, entityAt. Row 0 with isweiboChannel set stands for homeinfo, and every other case stands for colchangeArrayList.get(location). This is exactly what the nested if/else computes now. The header text the tap sets is that entity's name, which is homeinfo's name in the isweiboChannel case and the row's name otherwise, so nothing visible changes for a tap. The tap also stores the entity in a new selectedEntity field next to index, so that the rule "after a selection, answer with the selection" has something to return.

The default lives in defaultEntity, which replaces the inline branching of the back listener. If index is not -1, it returns selectedEntity. If backflag is set, it returns backEntity. If isweiboChannel is set or the channel list is empty, it returns homeinfo. Otherwise it returns row 0. The only real differences from today are the case where a row has been chosen, which used to return null, and the empty-list case, which used to throw. I pick homeinfo there because the isweiboChannel branch already shows that the home entry itself is an acceptable answer from this screen. An empty channel list means there is nothing more specific to offer.

For the device back key I override onKeyDown rather than onBackPressed. The file already leans on old-style APIs such as setCacheColorHint and listener fields, and onKeyDown works at every API level. On KEYCODE_BACK with a repeat count of 0 it calls answerCaller(defaultEntity()) and returns true. For repeats it just returns true, so a held key does not answer twice. Any other key goes to super.onKeyDown, so whatever BaseActivity does with other keys is untouched. I still have to check whether BaseActivity overrides onKeyDown for back itself, for example with an exit prompt. If it does, consuming the key here is the intended precedence for this picker. Because the down event is consumed without calling super, the framework does not start tracking it, so the matching key-up will not trigger the default onBackPressed path and finish the activity a second time.

For the missing list, I keep the empty ArrayList that initView already creates and replace it only when getResInChennel returns something non-null. The comment there already says the fetched list replaces the empty one. It stays true for a real result and now also says what happens with a missing one. The adapter then always receives a list. The screen opens with no rows, and the back image or back key answers with homeinfo.

An alternative I considered is to keep the three branches in the tap listener and only add a back-key override that calls backlayoutClickListener.onClick(null). That fixes the first gap and nothing else, and it leaves the empty-list crash in the very path the new key would also use. Another alternative is to finish early with RESULT_CANCELED when there are no channels. That would break the promise of always answering RESULT_OK, which the class header and probably its caller rely on.

Here is a concrete case. The intent carries "homeentity" H and no "back" extra, and the service returns channels A and B. Today, tapping the back image answers RESULT_OK with A, tapping row 1 answers with B, and pressing the device back key answers RESULT_CANCELED with no intent data. With the new code, the back image still answers A, row 1 still answers B, and the device back key now answers RESULT_OK, "checkok", A.

Here is a second case. Same intent, but the service returns an empty list. Today the screen opens, and the back image throws IndexOutOfBoundsException from get(0). With the new code the back image and the back key both answer RESULT_OK with H. If "back" is true with "backentity" E, both exits answer E, as the back image does today, whether or not the list is empty.

The unchanged parts are worth stating: initView still reads "backentity" only when "back" is true. The bundle passed to ColumnChangeAdapter is unchanged. The "result" and "homeentity" keys and the "checkok" value stay as they are, so the caller's parsing does not move. The launch from Infolist through setClass needs nothing new, and the existing test, which opens this activity and looks up the list by R.id.columnchangelist, still finds it. The import list gains KeyEvent. The class header and the index comment are rewritten so they describe the device back key, the home-entry fallback and the rule about answering with the chosen entity.

A test should pin down four things. Pressing KEYCODE_BACK yields RESULT_OK with "result" = "checkok" and row 0's entity when backflag is false. With "back" true it yields the back entity. With an empty channel list both the back image and the back key yield the home entry without throwing. A row tap still returns that row's entity with the header set to its name.

@@ -2,13 +2,15 @@
  * Lists the channels under a home entry so the user can pick one, and always answers the caller
  * with RESULT_OK, "result" set to "checkok" and the chosen entity under "homeentity". When the
  * "back" extra is true, the header shows the name of a separate back entity. Tapping a row returns
- * that row's entity. The back button returns a default entity chosen from the intent data or the
- * list.
+ * that row's entity. The back button and the device back key both return a default entity chosen
+ * from the intent data or the list; when there is no back entity and the channel list is empty,
+ * that default is the home entry itself.
  */
 package com.eldero.android.base.jmportal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,9 +34,10 @@
 	private ImageView backImage;
 	/**
 	 * Stays -1 until a row is tapped; the back handler picks a default only while it is -1 and
-	 * otherwise returns null.
+	 * otherwise returns the entity of the tapped row.
 	 */
 	private int index = -1;
+	private HomeEntity selectedEntity;// 已选中的栏目实体
 	private boolean backflag,isweiboChannel = false;
 	private HomeEntity backEntity;// 返回键实体对象
 	private HomeEntity homeinfo;// homeentity实体
@@ -70,8 +73,12 @@
 		// 获取栏目数据
 		colchangeArrayList = new ArrayList<HomeEntity>();
 		// The fetched list replaces the empty one created just above; channels are fetched by the
-		// home entry's id.
-		colchangeArrayList = infolistService.getResInChennel(homeinfo.getI_id());
+		// home entry's id. A missing result keeps the empty list so the screen and the back
+		// handler still work without channels.
+		ArrayList<HomeEntity> fetched = infolistService.getResInChennel(homeinfo.getI_id());
+		if (fetched != null) {
+			colchangeArrayList = fetched;
+		}
 
 		// 添加适配器
 		Bundle bundle = new Bundle();
@@ -93,34 +100,37 @@
 	}
 
 	/**
+	 * Entity a row stands for. With isweiboChannel set, row 0 stands for the home entry itself
+	 * instead of that row's entity.
+	 */
+	private HomeEntity entityAt(int location) {
+		if (location == 0 && isweiboChannel) {
+			return homeinfo;
+		}
+		return colchangeArrayList.get(location);
+	}
+
+	/**
+	 * Answers the caller with RESULT_OK, "result" set to "checkok" and the entity under
+	 * "homeentity". The result is set before finish so the caller receives it.
+	 */
+	private void answerCaller(HomeEntity entity) {
+		Intent intent = new Intent();
+		intent.putExtra("result", "checkok");// 返回的标识
+		intent.putExtra("homeentity", entity);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * 列表监听event
 	 */
 	private AdapterView.OnItemClickListener colitemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapterView, View view, int location, long arg3) {
 			index = location;
-			HomeEntity entity = colchangeArrayList.get(location);
-			Intent intent = new Intent();
-			// With isweiboChannel set, a tap on row 0 returns the home entry itself instead of
-			// that row's entity.
-			if(location == 0){
-				if(isweiboChannel){
-					checktext.setText(homeinfo.getVc_name());
-					intent.putExtra("result", "checkok");
-					intent.putExtra("homeentity", homeinfo);
-				}else{
-					checktext.setText(entity.getVc_name());
-					intent.putExtra("result", "checkok");
-					intent.putExtra("homeentity", entity);
-				}
-			}else{
-				checktext.setText(entity.getVc_name());
-				intent.putExtra("result", "checkok");
-				intent.putExtra("homeentity", entity);
-			}
-			// The result is set before finish so the caller receives it.
-			setResult(RESULT_OK, intent);
-			finish();
-
+			selectedEntity = entityAt(location);
+			checktext.setText(selectedEntity.getVc_name());
+			answerCaller(selectedEntity);
 		}
 	};
 
@@ -129,26 +139,41 @@
 	 */
 	private View.OnClickListener backlayoutClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			HomeEntity backentity = null;
-			if (index == -1) {
-				if (backflag)
-					backentity = backEntity;
-				else{
-					if(!isweiboChannel){
-						// Needs a non-empty channel list, because row 0 is the default when there
-						// is no back entity.
-						backentity = colchangeArrayList.get(0);
-					}else{
-						backentity = homeinfo;
-					}
-				}
-			}
-			Intent intent = new Intent();
-			intent.putExtra("result", "checkok");// 返回的标识
-			intent.putExtra("homeentity", backentity);
-			setResult(RESULT_OK, intent);
-			finish();
+			answerCaller(defaultEntity());
 		}
 	};
 
+	/**
+	 * Entity the back button and the device back key answer with. Once a row has been chosen that
+	 * row's entity is kept; otherwise the back entity when "back" is set, else the home entry when
+	 * isweiboChannel is set or the channel list is empty, else row 0.
+	 */
+	private HomeEntity defaultEntity() {
+		if (index != -1) {
+			return selectedEntity;
+		}
+		if (backflag) {
+			return backEntity;
+		}
+		if (isweiboChannel || colchangeArrayList.isEmpty()) {
+			return homeinfo;
+		}
+		return colchangeArrayList.get(0);
+	}
+
+	/**
+	 * The device back key answers the caller the same way as the back button, instead of leaving
+	 * it with RESULT_CANCELED and no entity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				answerCaller(defaultEntity());
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
